An ArrayMap can take over the contents of a SimpleArrayMap only while it is being constructed. Once the map exists, bulk adding goes through putAll, which accepts only a Map, so callers holding a plain SimpleArrayMap must loop over it themselves. Let an existing ArrayMap take in all entries of any SimpleArrayMap in one call, with putAll's rule that incoming values replace existing ones. putAll should gain the same direct path when its argument is another ArrayMap, so that merging no longer makes the source build an entry set view. Copy construction must give the same result as today.

The copy constructor already holds a complete merge. It reads the source's count, grows this map to this.c + size, copies the backing arrays when this map is empty, and otherwise puts the entries one at a time through keyAt and valueAt. The trouble is where that code lives. Right after super(0) the count is in all likelihood zero, so the branch that handles a map with entries has no real work to do there, while the callers who could use it, those with a filled map, have no way to reach it.

What they have instead is putAll(Map). A plain SimpleArrayMap is storage and probably not a Map, which would explain why the constructor takes it by its own type. So a caller who has one and wants to add it to an existing ArrayMap must either write the index loop by hand, and remember to reserve room first, or build a temporary ArrayMap from it just to have something putAll accepts.

The natural step is to move the constructor's body into a public method, putEntries(SimpleArrayMap), and have the constructor call it. Both branches then earn their place: the array copy serves construction and any empty target, and the loop serves a target with entries. I keep the two copy calls argument for argument, because the comment beside them spells out that b receives twice as many elements as a, and I have no reason to disturb that.

I considered calling the method putAll as an overload, which reads better at first sight. But an ArrayMap is both a Map and a SimpleArrayMap, so a call passing one would match both signatures equally well and fail to compile as ambiguous. Any existing putAll call with an argument typed as ArrayMap would break, so a distinct name is the safe choice. A constructor taking a Map would run into the same clash with the present one.

putAll itself gains from the method too. With only the Map interface to read from, it probably walks the source's entrySet, and the header says that entrySet builds a view on the first call and keeps it in a field. Merging one ArrayMap into another therefore leaves a cached view on the source that nobody asked for. I test for ArrayMap and not for SimpleArrayMap in general, since some other class that is both could supply its own entry set and should still be read through it. A null argument fails the instanceof test and goes on to map.size(), which throws as it does now.

Take a target with x=1 and y=2 and a plain SimpleArrayMap with y=9 and z=3. Today the two can only be combined by a loop at the call site or through a temporary ArrayMap. With putEntries, size is 2, room is reserved for 4, and the loop puts both entries, leaving x=1, y=9, z=3. For construction from a source of 3 entries, the present lines reserve 3, copy 3 and 6 elements and set the count to 3, and the new path does exactly that.

The edge cases are modest. An empty source copies nothing and puts nothing, so the contents stay as they are. Passing the map to itself is harmless: if it is empty, size is 0, and if not, size is read up front and each put writes a value back under its own key. It does reserve twice the count, just as putAll's sum of map.size() and size does. MapKeySet relies on containsAllKeys and removeAllKeys, and MapValues takes an ArrayMap in its constructor, and none of that is touched.

Tests should pin down an overlapping merge from a plain SimpleArrayMap, a merge into an empty map, an empty source, and a self merge. For putAll, I want one case with an ArrayMap source that checks entrySetCache on the source is still null afterwards, and one with an ordinary HashMap. Comparing iteration order after an array copy with the order after single puts is also worthwhile, ideally with keys whose hash codes collide, because that equivalence rests on how put places its entries and still has to be checked.

@@ -2,7 +2,9 @@
  * Full java.util.Map on top of SimpleArrayMap storage, adding the collection views and the bulk
  * helpers that those views call. entrySet, keySet and values each build their view on the first
  * call and cache it in a field, so later calls return the same object. The field c is the live
- * entry count that the bulk helpers compare before and after a change.
+ * entry count that the bulk helpers compare before and after a change. putEntries takes in the
+ * entries of any SimpleArrayMap, whether or not it is a Map; the copy constructor uses it, and so
+ * does putAll when its argument is an ArrayMap.
  */
 package support.collections;
 
@@ -68,6 +70,13 @@
 
    public final void putAll(Map map) {
       int size = this.c;
+
+      if (map instanceof ArrayMap) {
+         // Reads the source by index, so it does not have to build its entry set view.
+         this.putEntries((ArrayMap)map);
+         return;
+      }
+
       // Capacity grows once, to the current count plus the incoming size; duplicate keys just
       // overwrite and leave the spare room unused.
       this.ensureCapacity(map.size() + size);
@@ -76,6 +85,29 @@
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
          this.put(entry.getKey(), entry.getValue());
+      }
+
+   }
+
+   // Puts every entry of the given map into this one. A key that is already here takes the value
+   // from the given map, as with putAll.
+   public final void putEntries(SimpleArrayMap map) {
+      int size = map.c;
+      this.ensureCapacity(this.c + size);
+
+      if (this.c == 0) {
+         // Nothing here yet: copy the backing arrays directly.
+         if (size > 0) {
+            // a receives size elements while b receives size << 1, so 3 entries copy 3 and 6
+            // elements.
+            kotlin.collections.l_2.Y(0, 0, size, map.a, this.a);
+            kotlin.collections.l_2.Z(0, 0, size << 1, map.b, this.b);
+            this.c = size;
+         }
+      } else {
+         for (int i = 0; i < size; i++) {
+            this.put(map.keyAt(i), map.valueAt(i));
+         }
       }
 
    }
@@ -97,23 +129,7 @@
 
    public ArrayMap(SimpleArrayMap map) {
       super(0);
-      int i = 0;
-      int size = map.c;
-      this.ensureCapacity(this.c + size);
-      if (this.c == 0) {
-         // Still empty: copy the backing arrays directly.
-         if (size > 0) {
-            // a receives size elements while b receives size << 1, so 3 entries copy 3 and 6
-            // elements.
-            kotlin.collections.l_2.Y(0, 0, size, map.a, this.a);
-            kotlin.collections.l_2.Z(0, 0, size << 1, map.b, this.b);
-            this.c = size;
-         }
-      } else {
-         for (; i < size; i++) {
-            this.put(map.keyAt(i), map.valueAt(i));
-         }
-      }
+      this.putEntries(map);
 
    }
 
